The slider is tied to the horizontal axis. Its orientation can be switched to vertical, but the effect then breaks: every row of a uniform list gets the same scale, and when scrolling stops the listener receives the position of the first laid-out row rather than the one in the middle.

A vertical slider should behave like a horizontal one, with the middle row largest, scales that follow the scroll, and the middle row reported as selected. Horizontal stays the default, with its scales and selections unchanged. While the slider has zero length along its scroll direction, item scales should be left alone.

The class extends `LinearLayoutManager`, so a caller can set the orientation to vertical on any instance. The `init` block only picks the starting value, with `setOrientation(0)`. The code that makes this a slider never takes that choice into account: scaling and selection both measure along the x axis whatever the orientation is. A vertical instance therefore lays out as a vertical list, but it gets neither a useful scale nor a useful selection.

In the scaling pass, `parentCenter` is `width / 2f`, each child's centre comes from `getDecoratedLeft` and `getDecoratedRight`, and the distance is divided by `width`. In a vertical list of equally wide rows, all rows share one horizontal centre, so they all end up at the same distance and the same scale.

Take a vertical list 1080 wide and 600 tall, with three undecorated rows that fill the width, each 200 tall, at tops 0, 200 and 400. `parentCenter` is 540 and every `childCenter` is 540, so every distance is 0 and every scale is 1. If the rows were only 300 wide and started at left 0, every centre would be 150 and every distance 390, so all three rows would shrink to about 0.60. In neither case does the middle row stand out.

The idle handler has the same flaw, and its result is worse because it reaches the listener. For the full-width rows, `viewCenterX` is 540 and `scrollDistance` starts at 1080. The first child has distance 0 and is taken. The other two also have distance 0, and because the comparison is a strict less-than, neither replaces it. If the rows are at positions 3, 4 and 5, the listener is told 3 although row 4 is in the middle.

With the measurement taken along the scroll direction, the same list uses a length of 600 and a centre of 300. The row centres are 100, 300 and 500, which gives distances of 200, 0 and 200. The middle row keeps scale 1, and the outer rows get 1 - 0.66 * sqrt(200 / 600), about 0.62. In the idle handler, the first row sets `scrollDistance` to 200, the second replaces it with 0, and the third does not beat that, so position 4 is reported.

The horizontal case has to come out exactly as it does now. With a width of 1080 and three undecorated items of 360 pixels, the centres are 180, 540 and 900, and the outer distances are 360. The ratio is again one third, so the outer scales are about 0.62 and the middle item is selected, both before and after. The formula and the integer arithmetic stay as they are, and only the source of the edges and the length depends on `orientation`. The known caller constructs the manager with just an activity and sets a position listener, so it keeps the horizontal default without touching anything.

I put the axis choice into a few small private helpers: the start and end edge of a child, and the length and centre of the `RecyclerView`. The alternative is an orientation branch inside both the scaling loop and the idle loop, which would mean two copies of each calculation that could drift apart. With the helpers, both loops read the same for either direction, and the choice between left and top is written down once.

`OrientationHelper` from the same library looks like the ready-made tool for this, but I don't want it here. Its decorated start and end include the item margins, whereas `getDecoratedLeft` and `getDecoratedRight` do not. An item with uneven horizontal margins would then get a different centre, so a horizontal slider could change its scales or even its selection. Thin wrappers around the `getDecorated` methods avoid that risk.

The scaling pass should keep taking its size from the layout manager, and the idle handler should keep taking its size from `recyclerView`. Scales can be computed while a layout is still in progress, when the view's own bounds may still be the old ones, so the layout manager's `width` or `height` is the right figure there. The idle handler runs once scrolling has stopped, and today it already measures against the view. Merging the two sources would gain little and would make the horizontal path harder to reason about.

Scrolling needs its own hook. `scrollHorizontallyBy` delegates to the superclass and then refreshes the scales, but a vertical drag arrives through `scrollVerticallyBy`, which gets no such treatment today. Without an override, the vertical scales would be right after a layout and then go stale as soon as the user drags. I mirror the horizontal method: while the orientation is vertical, it delegates, refreshes the scales and returns the consumed distance; otherwise it consumes 0 pixels. The comment in the horizontal method also needs to say that it speaks about horizontal scrolling only.

Vertical use makes one edge case much more likely. A vertical list inside a scrolling parent can be measured with an unspecified height, and the layout manager may then see a height of 0 while it already has children. Dividing by that length gives an infinite or undefined ratio, so the scale is not a finite number, and newer platform versions reject such a value in `scaleX`. I return early when the length is 0 and leave the scales as they are. The same check covers a horizontal slider with zero width, which is the only horizontal difference, and that case never had a usable scale.

A few things need no work. `LinearSnapHelper` supports both directions, so snapping should follow the orientation by itself. The value -1 keeps its meaning when no child centre is closer than one full length, where the length is now the height for a vertical list. Changing the orientation on a live instance makes the superclass request a layout, and the scales should be recomputed there, though that is worth checking on a device.

Two comments would become false if I left them. The note on the `lateinit` field names `centerX`, which gives way to a centre that depends on the direction, and the note on the starting distance speaks of one width. Both need new wording. I also want a short class description saying that horizontal is the default and that vertical is supported, because nothing in the class header tells a caller so.

Tests should pin both directions. For the vertical list above, I would assert scales of about 0.62, 1 and 0.62 after layout, check that they change after a vertical scroll, and check that the idle state reports the middle position rather than the first. The horizontal counterpart with 360-pixel items should assert the same numbers, so that any drift on the default path shows up. A further case with uneven horizontal margins would protect the decision against `OrientationHelper`, and one with zero height should confirm that the scales stay untouched.

@@ -1,12 +1,19 @@
 package mobi.calrono.app.systemapps.projectsandtasks
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * Shows items as a slider: the item in the middle is the largest, and its position is reported
+ * once scrolling stops.
+ *
+ * The slider is horizontal by default. Set the orientation to VERTICAL for a vertical one.
+ */
 class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -16,35 +23,61 @@
     private var snapHelper: LinearSnapHelper? = null
 
     init {
-        setOrientation(0)
+        // Only the starting value; callers may switch to VERTICAL later.
+        setOrientation(HORIZONTAL)
     }
 
     /**
-     * Horizontal midpoint of the RecyclerView in its own coordinates, e.g. left 0 and right
-     * 1080 give 540.
+     * Length of the RecyclerView along the scroll direction: its width when horizontal, its
+     * height when vertical.
      */
-    private val centerX: Int
-        get() = recyclerView.run { (right - left) / 2 }
+    private val viewLength: Int
+        get() = if (orientation == HORIZONTAL) recyclerView.width else recyclerView.height
+
+    /**
+     * Midpoint of the RecyclerView along the scroll direction, in its own coordinates, e.g. a
+     * length of 1080 gives 540.
+     */
+    private val viewCenter: Int
+        get() = viewLength / 2
+
+    /**
+     * Left edge of the child when horizontal, top edge when vertical. Includes item decorations.
+     */
+    private fun decoratedStart(child: View): Int =
+        if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+
+    /**
+     * Right edge of the child when horizontal, bottom edge when vertical. Includes item decorations.
+     */
+    private fun decoratedEnd(child: View): Int =
+        if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
 
     /**
      * Enlarge the center item and shrink others
      */
     private fun updateItemScales() {
-        val parentCenter = width / 2f
+        // Taken from the layout manager, as the view's own bounds may be outdated during a layout.
+        val length = if (orientation == HORIZONTAL) width else height
+
+        // Without a length there is no valid scale, e.g. when measured with an unspecified height.
+        if (length == 0) return
+
+        val parentCenter = length / 2f
 
         for (i in 0 until childCount) {
 
             // A null child ends the pass, leaving any later children at their previous scale.
             val itemView = getChildAt(i) ?: return
 
-            val startOffset = getDecoratedLeft(itemView)
-            val endOffset = getDecoratedRight(itemView)
+            val startOffset = decoratedStart(itemView)
+            val endOffset = decoratedEnd(itemView)
             val childCenter = (startOffset + endOffset) / 2f
             val distanceToCenter = abs(parentCenter - childCenter)
 
-            // Scale is 1 - 0.66 * sqrt(distance / width). A centred child gets 1. At a distance of
-            // half of the width it gets about 0.53, and at a distance equal to the width it gets 0.34.
-            val scale = (1f - (sqrt((distanceToCenter / width).toDouble())).toFloat() * .66f)
+            // Scale is 1 - 0.66 * sqrt(distance / length). A centred child gets 1. At a distance of
+            // half of the length it gets about 0.53, and at a distance equal to the length it gets 0.34.
+            val scale = (1f - (sqrt((distanceToCenter / length).toDouble())).toFloat() * .66f)
 
             itemView.scaleX = scale
             itemView.scaleY = scale
@@ -57,7 +90,7 @@
         state: RecyclerView.State?
     ): Int {
 
-        // Scrolling is accepted only while the orientation is horizontal; otherwise 0 pixels are
+        // Horizontal scrolling is accepted only in the horizontal orientation; otherwise 0 pixels are
         // consumed. Scales are refreshed after each accepted scroll.
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
@@ -69,10 +102,27 @@
     }
 
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+
+        // Counterpart of scrollHorizontallyBy for the vertical orientation.
+        if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            updateItemScales()
+            return scrolled
+        }
+
+        return 0
+    }
+
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
-        // recyclerView is lateinit and set only here; centerX and the idle-state selection throw
+        // recyclerView is lateinit and set only here; viewLength, viewCenter and the idle-state selection throw
         // if used before this call.
         recyclerView = view!!
         snapHelper = LinearSnapHelper()
@@ -103,16 +153,17 @@
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
-            val viewCenterX = centerX
-            // Starting at the full width means a child counts only if its centre is less than one
-            // width away. With no such child, -1 is reported.
+            val parentCenter = viewCenter
+            // Starting at the full length means a child counts only if its centre is less than one
+            // length away. With no such child, -1 is reported.
             var newSelected = -1
-            var scrollDistance = recyclerView.width
+            var scrollDistance = viewLength
 
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs((childCenterX - viewCenterX))
+                val childStart = decoratedStart(child)
+                val childCenter = childStart + (decoratedEnd(child) - childStart) / 2
+                val newDistance = abs(childCenter - parentCenter)
 
                 if (newDistance < scrollDistance) {
                     newSelected = recyclerView.getChildLayoutPosition(child)
